When one of these user lists is recreated by a configuration change such as a rotation, everything already loaded is thrown away. The list starts again from the first page, so someone who has paged far down has to load all of it a second time. The rows, the position in the paging and the knowledge of whether more remain should survive such a recreation, with no new request just to show them. A list that has nothing loaded yet, or that belongs to a different user, should still load its first page as it does today.

The base activity keeps its list in plain fields: items, itemTotal and page. They live and die with the instance. When the system recreates the activity for a configuration change, the new instance starts with an empty items, a total of 0 and page 1, so the check at the end of onCreate always takes the loadData branch. Everything fetched so far is gone, and the requests that produced it have to be made again as the user scrolls back down.

The present code already half expects something better. The other branch of that check skips loading and only sets the load-more footer from itemTotal and items.size, which makes sense only if rows can exist by that point in onCreate. Nothing puts them there. There is a second gap behind it: handleResult compares it.total with items.size directly and never stores the total, so itemTotal stays at its starting 0. Even if rows did arrive, that branch would compute 0 > items.size, get false, and tell the footer that nothing more remains.

So two things are needed: carry the loaded state to the next instance, and make itemTotal hold the real total. For the first I use the activity's own hook for handing an object across a configuration change, onRetainCustomNonConfigurationInstance, together with lastCustomNonConfigurationInstance on the receiving side. It passes a live object, so the rows need no serialisation. Newer androidx releases mark the hook as deprecated, which costs a warning at most.

The obvious alternative is onSaveInstanceState. It would also cover process death, but it needs every AvatarNameItem to be storable in a Bundle, and nothing in this activity promises that. A long list could also grow past what a saved state should carry. A ViewModel would be the other choice, but it would bring a further library into this class and move fields that FansActivity and FollowActivity inherit as protected members. Declaring the configuration changes in the manifest would avoid the recreation altogether, but then the layout would not be rebuilt for the new configuration.

What I hand over is a small private holder with the userId, a copy of the rows, the total and the page. The copy matters because the old instance still exists for a moment after the handover. If it touched its own list in that time, the new instance should not notice. Rows that the action button has taken out of items beforehand are simply absent from the copy, so they do not come back after a rotation.

The userId is in the holder as a guard. At present a recreated activity always loads for whatever userId it has just settled on. If retained rows were accepted blindly, a list could show rows fetched for another user whenever that value differs between the two instances. That is unlikely during a plain rotation, but the comparison is one line and keeps today's outcome in that case: the rows are ignored and the first page is loaded. It also fixes the order in onCreate. Restoring has to come after userId is settled, and before the adapter is built over items, so that the adapter starts out with the rows and needs no extra notification.

Take a list with a total of 45, where two pages of 20 rows have arrived. The fields then hold 40 rows and page 3, while itemTotal is still 0. After a rotation under the present lines, items is empty and page is 1, so loadData asks for page 1 and the user sees the list from its beginning. Under the new lines handleResult has set itemTotal to 45, the holder carries 40 rows, 45 and page 3, and the next instance takes them over. items is not empty, so no request is made, and the footer gets 45 > 40, which is true. The next load asks for page 3.

Now take a list with a total of 12 that fits on one page. After the rotation the 12 rows are there again and the footer gets 12 > 12, which is false, so it offers nothing further. If I restored the rows without also storing the total, this case would look right by accident while the 45-row case would stop at 40. That is why the assignment in handleResult belongs to the same piece of work.

An empty list is deliberately not retained. That covers a rotation while the first page is still on its way, and also one in the middle of a refresh, since refresh clears the rows before reloading. In both cases onDestroy cancels the request held in call, the hook returns null, and the new instance loads page 1 exactly as it does now. If a later page is in flight instead, page has not advanced yet, so the retained value still names the missing page and it is asked for again instead of being skipped.

With the total stored, both places that set the footer want the same expression, so I let them share one helper and move the explanation of the comparison there. The result for handleResult does not change, because itemTotal is assigned from the same value before the comparison is made. That total is only ever compared here, so I convert it explicitly to the Int that the field is declared as. The comments on itemTotal and page and the header have to say that the values now outlive a recreation.

One consequence is visible to users: rotating no longer fetches fresh data as a side effect. I think that is right, since pull-to-refresh exists for exactly that purpose. The scroll position should probably follow too, because RecyclerView restores its own saved state once the adapter has rows at first layout, but that is worth confirming on a device. It should also be checked that AvatarNameItem implementations are plain data and hold no view or activity, since they now outlive the instance that loaded them.

Tests should recreate the activity with 40 of 45 rows loaded and expect the same rows, page 3, an enabled footer and no call to loadData. A second recreation straight after should give the same result, since the restored fields are handed on again. Further cases are recreation with an empty list, which must call loadData once with page 1, recreation with a fully loaded list, where the footer must report nothing more, and a retained list whose userId does not match, which must be ignored.

@@ -3,7 +3,9 @@
  * AvatarNameItem rows. Subclasses supply loadData to fetch the current page and actionText for the
  * row button. Results go through handleResult, which appends rows, advances page and tells the
  * footer whether more remain. Refresh clears items, itemTotal and page back to 1 before reloading,
- * and any request held in call is cancelled in onDestroy.
+ * and any request held in call is cancelled in onDestroy. When the activity is recreated for a
+ * configuration change, the loaded rows, itemTotal and page are handed to the next instance, which
+ * shows them without a new request.
  */
 package com.telmemex.mutual.activity
 
@@ -23,13 +25,14 @@
     protected var call: Call<*>? = null
     protected val items: MutableList<AvatarNameItem> = ArrayList()
     /**
-     * Compared with items.size in onCreate to set the load-more footer state; reset to 0 on
-     * refresh.
+     * Total reported by the latest successful result, compared with items.size to set the
+     * load-more footer state. Reset to 0 on refresh, kept over a configuration change.
      */
     protected var itemTotal: Int = 0
     /**
      * Next page to request: starts at 1, and handleResult increments it after each successful
-     * result that has a body.
+     * result that has a body. Kept over a configuration change together with the rows, so that
+     * loading goes on where it stopped.
      */
     protected var page: Int = 1
     protected var userId: String? = null
@@ -53,6 +56,9 @@
         } else {
             hideAction = true
         }
+        // Needs the final userId, because retained rows are only taken back for the same user, and
+        // comes before the adapter is built, so that the adapter starts out with those rows.
+        restoreRetainedList()
         adapter = AvatarAndNameItemAdapter(this, items, hideAction, actionText())
         findViewById<SwipeRecyclerView>(R.id.recyclerView).also { view ->
             view.layoutManager = LinearLayoutManager(this)
@@ -70,17 +76,22 @@
             adapter.notifyItemRangeRemoved(0, itemsSize)
             loadData()
         }
-        // Loads the first page when no rows are present; otherwise it only restores the footer
-        // state.
-        if (items.isEmpty()) loadData() else
-            findViewById<SwipeRecyclerView>(R.id.recyclerView)
-                .loadMoreFinish(items.isEmpty(), itemTotal > items.size)
+        // Loads the first page when no rows were taken back from a previous instance; otherwise it
+        // only restores the footer state.
+        if (items.isEmpty()) loadData() else updateLoadMoreFooter()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean = if (item?.itemId == android.R.id.home) {
         finish()
         true
     } else super.onOptionsItemSelected(item)
+
+    /**
+     * Hands the loaded rows to the next instance when the activity is recreated for a configuration
+     * change. An empty list is not kept, so the next instance then loads the first page.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? =
+        if (items.isEmpty()) null else RetainedList(userId, ArrayList(items), itemTotal, page)
 
     override fun onDestroy() {
         super.onDestroy()
@@ -95,19 +106,46 @@
             model?.also {
                 val itemsSize = items.size
                 items.addAll(it.list)
+                itemTotal = it.total.toInt()
                 // Compares the old value of page, so the first page (page 1 becomes 2) refreshes
                 // the whole list. Later pages (for example page 3 becomes 4) announce only the
                 // appended range, starting at the old size.
                 if (page++ == 1) adapter.notifyDataSetChanged() else
                     adapter.notifyItemRangeInserted(itemsSize, it.list.size)
-                // Load-more stays enabled while total exceeds the rows loaded; for example, a
-                // total of 45 with 40 rows loaded allows another page.
-                findViewById<SwipeRecyclerView>(R.id.recyclerView)
-                    .loadMoreFinish(items.isEmpty(), it.total > items.size)
+                updateLoadMoreFooter()
             }
         } else toast(msg)
     }
 
+    /**
+     * Takes over the rows, total and page kept by the previous instance, if there are any for the
+     * same userId. Otherwise the fields keep their starting values.
+     */
+    private fun restoreRetainedList() {
+        val retained = lastCustomNonConfigurationInstance as? RetainedList ?: return
+        if (retained.userId != userId) return
+        items.addAll(retained.items)
+        itemTotal = retained.itemTotal
+        page = retained.page
+    }
+
+    /**
+     * Load-more stays enabled while itemTotal exceeds the rows loaded; for example, a total of 45
+     * with 40 rows loaded allows another page.
+     */
+    private fun updateLoadMoreFooter() {
+        findViewById<SwipeRecyclerView>(R.id.recyclerView)
+            .loadMoreFinish(items.isEmpty(), itemTotal > items.size)
+    }
+
     protected abstract fun actionText(): String
     protected abstract fun loadData()
+
+    /** Loaded part of one user's list, passed from one activity instance to the next. */
+    private class RetainedList(
+        val userId: String?,
+        val items: List<AvatarNameItem>,
+        val itemTotal: Int,
+        val page: Int
+    )
 }
